The recommended-user list mixes up its pages when answers arrive late or go wrong. Returning to the screen while another page is loading can make that older page's users arrive as if they were page one. A page answered with an error code is skipped for good, and a list ending on a full page keeps asking for more. Every answer should count only for the page it was requested for, outdated answers should be ignored, a failed page should be retried on the next scroll, and an empty page should end the list. Loading through the public method should always start from the first page.

The list is paged through three shared fields. The scroll listener sets loading, raises pageIndex and sends a request. onResume goes through reloadFirstPage, which sets pageIndex back to 1, clears noMoreData and sends another request. When an answer comes in, showUsers looks at pageIndex to decide whether the users go to adapter.d, the branch for page 1, or to adapter.e, the branch for every other page.

The cause of the trouble is that pageIndex says which page was asked for last, while the code reads it as the page now being answered. The two agree only while a single request is under way. reloadFirstPage does not look at loading and does not set it, so two requests can easily overlap, and neither answer carries its own page number.

Take a user who has two full pages and scrolls on. pageIndex becomes 3 and page 3 is requested. The user taps a row and comes back before the answer, so pageIndex is 1 and page 1 is requested as well. If page 3 answers last, the test pageIndex == 1 holds and the users of page 3 go through the first-page branch. The next scroll then asks for page 2. With the new code the page 3 answer belongs to a request that is no longer the pending one, so it is dropped, and only page 1 is handled.

The failure path has the same flaw. If that page 3 request fails after the return, pageIndex-- turns 1 into 0, and when page 1 answers it goes to adapter.e, because 0 is not 1. A scroll during a refresh does similar harm: loading is false, pageIndex moves to 2, and the page 1 answer is taken for a later page.

An answer that arrives but is unusable is a separate case. Of the two callbacks, only onResponseFail lowers pageIndex. If page 2 answers with code "500", showUsers does nothing and pageIndex stays at 2, so the next scroll asks for page 3 and the users of page 2 never appear. Under the new lines loadedPage is still 1 at that point, so the next scroll asks for page 2 again. An empty body or an exception while reading the answer ends the same way.

The end of the list has a gap too. noMoreData is set only inside the block for a non-empty list. With exactly 40 users, page 3 comes back empty, the footer is attached, yet noMoreData stays false, and later scrolls go on to ask for page 4, then 5. In the new code a count of 0 is below PAGE_SIZE like any other short page, so the same condition that attaches the footer also stops the paging.

My approach is to give every request its own small object with the page number in it, and to remember the one whose answer is still wanted in pendingRequest. That one reference replaces loading, since null means idle, and it also identifies stale answers by a plain identity check in finishRequest. loadedPage replaces pageIndex and moves only when an answer has been accepted, so there is nothing to roll back after a failure.

The smaller alternative is to set loading in reloadFirstPage as well and skip the reload while something is loading. That avoids the overlap, but it means returning to the screen sometimes does not refresh the follow states. Another option is to pass only the page number into the callbacks. That handles the first-page test, but an old page 3 would still be handed to adapter.e after a fresh page 1, leaving page 2 out. Ignoring outdated answers needs something that tells one request from another, even when both ask for page 1.

A refresh also no longer resets the paging state in advance. loadedPage and noMoreData keep describing the rows already on screen until the new first page is accepted. If the refresh fails while three pages are shown, the next scroll asks for page 4, where today pageIndex drops to 0 and page 1 is requested. lastVisiblePosition goes back to 0 only when a non-empty first page is handed over, which is the moment the old position stops meaning anything.

Some behaviour must stay put. An empty first page still leaves the adapter's rows alone and attaches the footer. A code of "200" with no list at all still counts as the end, as the footer condition already treats it today. The point at which the next page is requested is unchanged: with 21 items and the last visible position at 17, three positions remain below, which meets LOAD_AHEAD_ROWS, while 16 does not.

loadRecommendUsers stays public and without parameters, because the name may be used elsewhere. It used to request whatever pageIndex held, and it now always requests page 1, which makes reloadFirstPage unnecessary. Later pages go through the private requestPage. WeiboAttentionFragment2 only opens this screen with an Intent, so it is unaffected.

Order matters in two places. pendingRequest is set before the call to RequestApi, so an answer delivered immediately would still be recognised. In acceptPage the rows go to the adapter before loadedPage moves, so an exception there does not mark the page as done. onDestroy clears pendingRequest, so an answer to a closed screen is ignored too.

One assumption needs checking in RequestApi: each request should end in exactly one of the two callbacks. If a request could finish silently, pendingRequest would stay set and scrolling would load nothing until the next onResume. The present next-page path depends on the same thing through loading, but a refresh now depends on it as well. If one request could deliver a stored answer followed by a fresh one, the second would be ignored.

A test should hold the callbacks and release them by hand. It should pin down that page 3 arriving after a resumed page 1 changes nothing, that a "500" for page 2 leads to page 2 being asked for again, that an empty page 3 stops further requests, and that a failed refresh leaves the next page number as it was. It should also check that a scroll during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users page by page in a RecyclerView, with a follow toggle on each row. Every
- * onResume resets paging and requests page 1; the scroll listener asks for the next page once the
- * last visible row nears the end, and showUsers treats a page of fewer than 20 users as the last.
- * The shared fields pageIndex, loading and noMoreData keep these requests in order: loading blocks
- * overlapping requests, and a failed request rolls pageIndex back. Tapping a row opens
+ * onResume requests page 1 again; the scroll listener asks for the next page once the last visible
+ * row nears the end, and acceptPage treats a page of fewer than 20 users as the last. Each request
+ * carries its own page number, and only the answer to pendingRequest is used: a refresh replaces
+ * the pending request, so an older answer is ignored. loadedPage and noMoreData change only when a
+ * page has been accepted, so a failed page is simply asked for again. Tapping a row opens
  * TalentDetailActivity, and the follow button sends the change and updates the row locally at
  * once.
  */
@@ -49,19 +50,32 @@
     private View footerView;
     private DisplayImageOptions imageOptions;
     /**
-     * One-based page requested last; raised before a scroll-triggered request and lowered again if
-     * that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set once a page returns fewer than 20 users; stops scroll loading until reloadFirstPage
-     * clears it.
+     * One-based number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of users on a full page; a page with fewer users is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many positions remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * One-based page accepted last, 0 before any page was accepted. A failed or outdated request
+     * never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the page accepted last had fewer than PAGE_SIZE users; stops scroll loading until
+     * a full first page is accepted again.
      */
     private boolean noMoreData = false;
     /**
-     * True from a scroll-triggered request until its success or failure callback runs.
-     */
-    private boolean loading = false;
+     * The request whose answer is still wanted, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest = null;
     /**
      * Updated on every scroll event and read when the scroll state changes.
      */
@@ -170,47 +184,104 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int toalCount = adapter.getItemCount();
-            // With getItemCount 21, lastPos is 17, so the next page is requested once position 17
-            // or later is visible; getChildCount > 0 skips the check while nothing is laid out.
-            int lastPos = toalCount - 1 - 3;// 数据总数-1（提示栏）-3（刷新item数）
-            if (recyclerView.getLayoutManager().getChildCount() > 0 && lastVisiblePosition >= lastPos) {
-                // Not while a page is still loading or without a network, so no page is skipped.
-                if (!noMoreData && !loading && NetUtils.isNetworkAvailable(RecommendUserActivity.this)) {
-                    loading = true;
-                    // Raised before the request; onResponseFail lowers it again.
-                    pageIndex++;
-                    loadRecommendUsers();
-                }
+            // getChildCount > 0 skips the check while nothing is laid out.
+            if (recyclerView.getLayoutManager().getChildCount() > 0 && isNearListEnd() && canLoadNextPage()) {
+                requestPage(loadedPage + 1);
             }
         }
     };
 
+    /**
+     * With 21 items this holds once position 17 or later is visible.
+     */
+    private boolean isNearListEnd() {
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        return rowsBelow <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * False after the last page, while any request is pending (a refresh included) and without a
+     * network.
+     */
+    private boolean canLoadNextPage() {
+        return !noMoreData && pendingRequest == null && NetUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Loads the list from the first page. The rows shown so far stay until that page is accepted.
+     */
     public void loadRecommendUsers() {
-        RequestApi.requestBlogRecommendList(this, "", pageIndex, "", new ResponseCallback() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the pending request; an answer to an earlier request that is
+     * still on its way will be ignored.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        // Set before the call, so that an immediate answer is recognised as well.
+        pendingRequest = request;
+        RequestApi.requestBlogRecommendList(this, "", page, "", new ResponseCallback() {
             @Override
             public void onResponseSuc(String response) {
-                // Both callbacks clear loading so the next scroll can request again.
-                loading = false;
-                showUsers(response);
+                if (finishRequest(request)) {
+                    showUsers(request.page, response);
+                }
             }
 
             @Override
             public void onResponseFail(Throwable t, String response) {
-                loading = false;
-                // Undoes the scroll listener's increment, so the same page is asked for again next
-                // time.
-                pageIndex--;
+                // loadedPage has not moved, so the next scroll asks for the same page again.
+                finishRequest(request);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after this point are ignored.
+        pendingRequest = null;
         super.onDestroy();
     }
 
-    private void showUsers(String response) {
+    /**
+     * Ends the given request. Returns false, and changes nothing, when the request is outdated.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Hands the users of a successfully answered page to the adapter and records how far the list
+     * is loaded. A missing or empty list counts as the end and leaves the adapter's users alone.
+     */
+    private void acceptPage(int page, List<RecommendUserBean> users) {
+        int count = users == null ? 0 : users.size();
+        if (count > 0) {
+            if (page == FIRST_PAGE) {
+                lastVisiblePosition = 0;
+                adapter.d(users);
+            } else {
+                adapter.e(users);
+            }
+        }
+        loadedPage = page;
+        noMoreData = count < PAGE_SIZE;
+        if (noMoreData) {
+            adapter.h(footerView);
+        }
+    }
+
+    /**
+     * Reads the answer for the given page. An empty, unsuccessful or unreadable answer is not
+     * accepted, so that page is requested again later.
+     */
+    private void showUsers(int page, String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 String code = JsonUtils2.getString(response, "code");
@@ -219,20 +290,7 @@
                     String result = NetUtils.getJsonValue(infoJson, "recommenduserlist");
                     List<RecommendUserBean> s = JsonUtils2.fromJson(result, new TypeToken<ArrayList<RecommendUserBean>>() {
                     }.getType());
-                    if (s != null && !s.isEmpty()) {
-                        // The page size is taken as 20: a page of 15 users marks the end, so no
-                        // further page is requested.
-                        if (s.size() < 20)
-                            noMoreData = true;
-                        if (pageIndex == 1)
-                            adapter.d(s);
-                        else
-                            adapter.e(s);
-                    }
-                    // The footer is attached when the page is missing, empty or short, including
-                    // an empty first page.
-                    if (s == null || s.size() == 0 || s.size() < 20)
-                        adapter.h(footerView);
+                    acceptPage(page, s);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,15 +302,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen refetches page 1, resetting pageIndex, lastVisiblePosition
-        // and noMoreData; loading is left as it is.
-        reloadFirstPage();
-    }
-
-    private void reloadFirstPage() {
-        pageIndex = 1;
-        lastVisiblePosition = 0;
-        noMoreData = false;
+        // Every return to this screen refetches page 1 and drops a page that is still loading.
         loadRecommendUsers();
     }
 
@@ -285,4 +335,16 @@
         }
         return true;
     }
+
+    /**
+     * One request for a page. Requests are told apart by identity, so two requests for the same
+     * page are still different.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
